The GPS check always waits exactly 60 seconds for a satellite report before it gives up. A test station in a shielded room or with a weak antenna may need longer, and a fast line may want to fail sooner. The only way to change the wait today is to rebuild the app. The launching intent should be able to set the search time in whole seconds with an int extra named "search_timeout_seconds", from 10 to 600. If the extra is absent or out of range, the 60 second default applies. Nothing else about the check should change.

Today the activity forces sensors-only location mode and checks, two seconds later, that the GPS provider came on. It then queues one MSG_CLOSE_GPS message with arg1 0, delayed by the constant GPS_SELECT_RESULT_DELAY_TIME, which is 60000 ms. That message is the search timeout. If no usable satellite report arrives first, it reaches setGpsCloseModel with a count of 0, and checkGpsTestResult then fails the item. The delay is a compile-time constant, and nothing in the activity reads a value from outside. So every device and every station gets the same one-minute window.

That window matters because it is the only thing between a slow but healthy receiver and a failed item. A cold-start receiver indoors can easily need more than a minute to report a satellite with a signal. A station that already knows the antenna is good may prefer a shorter wait to keep throughput up. The cleanest place for such a per-run choice is the intent that launches the activity. The item is started by class name from the item table (ItemConstant builds the entry from GpsCheckTest.class.getName() and the title string), so an extra on that intent fits without touching anything the table relies on.

I want the value in whole seconds, not milliseconds. A station operator writes "120", not "120000", and the on-screen counter already counts in seconds. I read the extra once in onCreate, right after initParameters succeeds and before setGpsOpenModel schedules anything. The result goes into a new instance field holding milliseconds. startGpsCheckingProcess then uses that field instead of the constant when it queues the timeout. The constant stays as the default, so the field starts at GPS_SELECT_RESULT_DELAY_TIME and a run without the extra behaves exactly as it does now. The extra name becomes a public constant so a launcher can refer to it instead of repeating the string. The name itself is the contract, so it goes into the task text.

Validation needs a decision. A value of 0 or below would make the timeout fire at once, before the search even starts, so the item would fail before the receiver could report anything. A huge value would leave the operator staring at a counter for an hour. I accept 10 to 600 seconds inclusive. I considered clamping out-of-range values to the nearest bound, but that silently turns a typo like 6000 into ten minutes. Falling back to the known 60 second default and logging the rejected value through MmiLog.error is more predictable, and the log line makes the mistake easy to spot. An extra of the wrong type makes getIntExtra return the fallback I pass, DEFAULT_ARGUMENT_VALUES (0), which is out of range, so it takes the same default path. A missing intent or a missing extra returns the default directly, with no error logged, because that is the normal case.

The check itself keeps its logic. The GNSS callback still ends the search early with the satellite count in arg1. The read-back still runs two seconds after the close step. checkGpsTestResult still needs both switches and a count above zero. stopTestItem still clears every queued message with removeCallbacksAndMessages(null), so a long timeout never outlives the activity. The timeout message is still queued only after the open check passes, and the removeMessages call before it stays.

Take an intent without the extra. readSearchTimeout returns 60000, the open check runs at 2 s, the search starts at 3 s and the timeout fires at 62 s, the same as today. Now take an intent with search_timeout_seconds set to 120. The field becomes 120 × 1000 = 120000 ms, and the timeout fires at 122 s from onCreate. A value of 5 is below 10, so an error is logged with 5 and the run uses 60000 ms. A value of 600 is accepted and gives 600000 ms. A value of 601 is rejected.

The multiplication uses a long constant for milliseconds per second, so seconds × 1000 is computed in long. Within the allowed range int would also fit, but the field and sendMessageDelayed take long anyway, and this keeps the types honest.

Several comments describe the fixed minute and would become false. These are the file header ("waits up to 60 seconds"), the javadoc on the timeout constant ("fires after 60000 ms"), the comment in startGpsCheckingProcess ("60 s from now") and the example timing in setGpsOpenModel ("timeout at 62 s"). Each gets reworded to say the value is the default or the requested search time. Reading the intent needs android.content.Intent imported. The other new pieces are the three constants for the extra name and bounds, the field, and the small reader method placed with the other helpers.

A test should pin down four cases. With no extra, MSG_CLOSE_GPS is posted with a 60000 ms delay. With 120, it is posted with 120000 ms. With 9 and with 601, it falls back to 60000 ms. With 10 and 600, both bounds are accepted as given. It should also confirm that an early satellite report still ends the search before a long timeout. That proves the configurable delay only moves the deadline and does not hold up a passing run.

@@ -1,7 +1,8 @@
 /*
  * Runs a GPS check as an activity. It forces the location mode to sensors-only and confirms the
- * GPS provider came on. It then waits up to 60 seconds for a satellite report with a nonzero
- * signal, switches location off and confirms the provider went off. Every stage is a message on
+ * GPS provider came on. It then waits for a satellite report with a nonzero signal, up to 60
+ * seconds unless the launching intent asks for another search time, switches location off and
+ * confirms the provider went off. Every stage is a message on
  * mHandler, so stages run one after another on one thread and share the status flags and satellite
  * count without locking. The satellite count travels in arg1 from the GNSS callback through the
  * close steps to checkGpsTestResult, and stopTestItem restores the starting mode and drops all
@@ -10,6 +11,7 @@
 package com.hihonor.mmitest.items.connectivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.GnssStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -46,10 +48,22 @@
     private static final long GPS_SEARCH_COUNT_DELAY_TIME = 1000;
 
     /**
-     * Search timeout: unless a usable satellite report arrives first, MSG_CLOSE_GPS fires after
-     * 60000 ms with arg1 0, so the final check fails.
+     * Default search timeout: unless a usable satellite report arrives first, MSG_CLOSE_GPS fires
+     * after 60000 ms with arg1 0, so the final check fails. The launching intent may replace it.
      */
     private static final long GPS_SELECT_RESULT_DELAY_TIME = 60000;
+
+    /**
+     * Int intent extra giving the search timeout in whole seconds; values outside the allowed
+     * range fall back to the default.
+     */
+    public static final String EXTRA_SEARCH_TIMEOUT_SECONDS = "search_timeout_seconds";
+
+    private static final int MIN_SEARCH_TIMEOUT_SECONDS = 10;
+
+    private static final int MAX_SEARCH_TIMEOUT_SECONDS = 600;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private static final int LOCATION_MIN_DISTANCE = 1;
 
@@ -91,6 +105,11 @@
      * Seconds shown as search time, raised by one on each MSG_GPS_SEARCH_DURATION tick.
      */
     private int mDurationCount = 0;
+
+    /**
+     * Delay of the search timeout, read once from the launching intent in onCreate.
+     */
+    private long mSearchTimeoutMillis = GPS_SELECT_RESULT_DELAY_TIME;
 
     private LocationManager mLocationManager = null;
 
@@ -201,6 +220,9 @@
         MmiItemManager.clearTestResult(this);
         if (initParameters()) {
             MmiLog.info(TAG, "onCreate, initParameters ok");
+            // Read before setGpsOpenModel schedules the open check, so the search uses the
+            // requested timeout from the start.
+            mSearchTimeoutMillis = readSearchTimeout();
             mLocationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
             if (isLocationManagerValid()) {
                 // Read before setGpsOpenModel changes the mode, so the original state can be
@@ -283,12 +305,13 @@
                     GPS_REQUEST_LOCATION_UPDATE_DELAY_TIME);
             return;
         }
-        // The timeout is queued first, 60 s from now with count 0, and stays pending until
-        // stopTestItem clears the queue; the search itself starts after 1 s.
+        // The timeout is queued first, the search time from now (60 s unless the intent asked
+        // for another value) with count 0, and stays pending until stopTestItem clears the
+        // queue; the search itself starts after 1 s.
         mHandler.removeMessages(MSG_CLOSE_GPS);
         Message msg = mHandler.obtainMessage(MSG_CLOSE_GPS,
                 DEFAULT_ARGUMENT_VALUES, DEFAULT_ARGUMENT_VALUES);
-        mHandler.sendMessageDelayed(msg, GPS_SELECT_RESULT_DELAY_TIME);
+        mHandler.sendMessageDelayed(msg, mSearchTimeoutMillis);
         mHandler.removeMessages(MSG_SEARCH_GPS);
         mHandler.sendEmptyMessageDelayed(MSG_SEARCH_GPS,
                 GPS_REQUEST_LOCATION_UPDATE_DELAY_TIME);
@@ -296,7 +319,8 @@
 
     private void setGpsOpenModel() {
         // Writing sensors-only mode switches GPS on, and the open check follows 2000 ms later.
-        // Example timing from onCreate: open check at 2 s, search start at 3 s, timeout at 62 s.
+        // Example timing from onCreate: open check at 2 s, search start at 3 s, timeout at 62 s
+        // with the default search time, or at 2 s plus the requested search time.
         Settings.Secure.putInt(getContentResolver(), Settings.Secure.LOCATION_MODE,
                 Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
         mHandler.sendEmptyMessageDelayed(MSG_GPS_OPEN_SETTING, GPS_MODEL_SETTING_DELAY_TIME);
@@ -363,6 +387,22 @@
             return false;
         }
         return true;
+    }
+
+    private long readSearchTimeout() {
+        // A missing extra keeps the default; an out-of-range or non-int value is logged and also
+        // falls back to the default instead of being clamped.
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SEARCH_TIMEOUT_SECONDS)) {
+            return GPS_SELECT_RESULT_DELAY_TIME;
+        }
+        int seconds = intent.getIntExtra(EXTRA_SEARCH_TIMEOUT_SECONDS, DEFAULT_ARGUMENT_VALUES);
+        if (seconds < MIN_SEARCH_TIMEOUT_SECONDS || seconds > MAX_SEARCH_TIMEOUT_SECONDS) {
+            MmiLog.error(TAG, "readSearchTimeout, invalid timeout seconds: ", seconds);
+            return GPS_SELECT_RESULT_DELAY_TIME;
+        }
+        MmiLog.info(TAG, "readSearchTimeout, timeout seconds: ", seconds);
+        return seconds * MILLIS_PER_SECOND;
     }
 
     private void updateSearchDuration() {
